The compare menu leaves no trace of what it does. It forwards taps to its callbacks and relies on the caller to pass `visible = false` afterwards. When the menu stays on screen after a tap, the log cannot show whether the tap arrived or the caller never hid the menu.

We want logcat output showing when visibility changes, which action was tapped, how long hiding took after a tap, and a warning when a tap arrives while an earlier one is unanswered or while the menu is already hiding. Callbacks and appearance must stay as they are.

The menu has a split responsibility. Its header says that hiding after a tap is up to the caller, which must recompose with `visible = false`. The three click handlers match that: each calls `onBestLapClick()`, `onCancelClick()` or `onFabClick()` and does nothing else. The composable copies the `visible` argument into a remembered state and lets the animations follow. Nothing in that chain writes to the log.

That makes one failure hard to read from outside. If a user taps and the menu stays, either the tap never reached the handler, or the callback ran and the flag did not change. Both look the same on screen. The signature makes the second case easy to fall into, because every callback defaults to an empty lambda: a caller that forgets `onCancelClick` gets a cancel label that silently does nothing.

So plain tap lines are not enough. The useful fact is the relation between a tap and the visibility change that should follow it. I want to remember the last tap that has not been answered by hiding, together with its time. When the menu hides, the log can then state the delay. When another tap arrives first, the log can warn that the earlier one had no visible effect.

I considered a timer that warns once the menu has stayed visible for a fixed time after a tap. It would catch a stuck menu without a second tap, but it needs a threshold that I can only guess at, and a caller that does some work before hiding could trip it. Reporting the measured milliseconds avoids choosing a limit. The price is that a single ignored tap shows up only as a tap line with no visibility line after it, which is still readable.

The bookkeeping belongs in a small private class held by `remember`, so each menu instance has its own record. Its fields should be plain variables and not snapshot state. Nothing on screen depends on them, and a diagnostic that causes recompositions would disturb the thing it observes. For the time I take `SystemClock.elapsedRealtime()`, since a wall clock can jump when the device adjusts it.

Visibility has to be logged from an effect keyed on `visible`, not straight from the composable body. The body runs on every recomposition, so a direct call would repeat the same line whenever the menu recomposes for an unrelated reason. With `LaunchedEffect(visible)` there is one line for the initial value and one for each change that follows. A menu that starts hidden therefore logs `visible=false` once, which is accurate and also confirms that it is in the composition.

There is one more case worth a warning. While the exit animation runs, the menu content is still composed and its handlers can still fire, so a late tap reaches the callback although `visible` is already false. I keep forwarding it, because dropping it would change behaviour, but the log should say that it came during hiding. Such a tap must not become the pending one, or the delay reported for the real tap would be overwritten. The handlers read `visibility.value` at the moment of the click, which gives the latest argument.

Take a cancel tap at clock value 5000 and a caller that hides the menu at 5016. Today the log stays empty. Afterwards it holds `'cancel' tap` and then `visible=false, 16 ms after 'cancel' tap`. Now take a caller that left `onCancelClick` at its default, with taps at 5000 and 6200. Today that is silent too. Afterwards the second tap gives the warning `'cancel' tap, but the menu is still visible 1200 ms after 'cancel' tap`. A very quick double tap can also trigger that warning before the caller has had a frame to respond, but its small number tells it apart.

Each handler should log before it calls the callback. If the callback throws, the line naming the tapped action is then already written, and anything the caller logs comes after it in the natural order. A callback that removes the whole menu from the composition takes the remembered record with it, so no hide line follows, which I accept. The header sentence saying that a tap only forwards stops being true, so it needs to mention the logging.

A test should compose the menu with a controllable flag and capture the log. It should pin down that each of the three taps still invokes its callback exactly once, that a tap followed by hiding yields the line with the delay, that a second tap without hiding yields the warning, and that recomposing with an unchanged flag adds no visibility line. The tap during the exit animation deserves its own case with the animation clock paused, checking both the warning and that the callback still runs.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen overlay menu whose appearance follows the `visible` argument. Behind it, a
  * gradient scrim fades in and out. In front, a bottom-centered column holds two text actions above
- * a round close button and scales in and out. Each tap only forwards to the matching callback.
- * Hiding the menu after a tap is up to the caller, which must recompose with `visible = false`.
+ * a round close button and scales in and out. Each tap is logged and forwarded to the matching
+ * callback, nothing more. Hiding the menu after a tap is up to the caller, which must recompose
+ * with `visible = false`. The log shows whether and how fast that happens.
  */
 package it.telteto.diablosuperbiker.compose.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +46,48 @@
 import it.telteto.diablosuperbiker.R
 import app.theme.AppTypography
 
+// Diagnostics for one menu instance: visibility changes, taps, and taps that the caller has not yet
+// answered by hiding the menu. The fields are plain variables and not snapshot state, so writing
+// them never causes a recomposition.
+private class CompareMenuTrace {
+    private var pendingAction: String? = null
+    private var pendingSince = 0L
+
+    fun onVisibility(visible: Boolean) {
+        val action = pendingAction
+        if (!visible && action != null) {
+            val elapsed = SystemClock.elapsedRealtime() - pendingSince
+            Log.d(TAG, "visible=false, $elapsed ms after '$action' tap")
+        } else {
+            Log.d(TAG, "visible=$visible")
+        }
+        pendingAction = null
+    }
+
+    fun onTap(action: String, visible: Boolean) {
+        if (!visible) {
+            // The content stays clickable until the exit animation ends. Such a late tap must not
+            // replace the one that the caller is already answering.
+            Log.w(TAG, "'$action' tap while the menu is already hiding")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = pendingAction
+        if (previous != null) {
+            val elapsed = now - pendingSince
+            Log.w(TAG, "'$action' tap, but the menu is still visible $elapsed ms after '$previous' tap")
+        } else {
+            Log.d(TAG, "'$action' tap")
+        }
+        pendingAction = action
+        pendingSince = now
+    }
+
+    private companion object {
+        const val TAG = "CompareMenu"
+    }
+}
+
 @Composable
 fun CompareMenu(onBestLapClick: () -> Unit = {}, onCancelClick: () -> Unit = {}, onFabClick: () -> Unit = {}, visible: Boolean = false) {
     // Scrim brush for the backdrop. The first stop is fully transparent, so the top of the screen
@@ -55,6 +101,13 @@
     // from the caller starts both animations in the same frame.
     val visibility = remember { mutableStateOf(visible) }
     visibility.value = visible
+
+    // Keyed on `visible`, so the log gets one line for the initial value and one per change, not one
+    // per recomposition.
+    val trace = remember { CompareMenuTrace() }
+    LaunchedEffect(visible) {
+        trace.onVisibility(visible)
+    }
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -102,6 +155,7 @@
                             .clickable {
                                 // Only reports the tap. The menu stays shown until the caller
                                 // passes `visible = false`.
+                                trace.onTap("best lap", visibility.value)
                                 onBestLapClick()
                             },
                         text = stringResource(R.string.best_lap),
@@ -117,6 +171,7 @@
                             .clickable {
                                 // Same as the best-lap action: the callback runs, and visibility
                                 // is still driven only by the parameter.
+                                trace.onTap("cancel", visibility.value)
                                 onCancelClick()
                             },
                         text = stringResource(R.string.cancel),
@@ -134,6 +189,7 @@
                     // accessibility services no label of its own.
                     Button(
                         onClick = {
+                            trace.onTap("close", visibility.value)
                             onFabClick()
                         },
                         modifier = Modifier
